The placeholder row that appears when there are no clues always reads "暂无数据" and shows the same image. The adapter serves more than one screen, including a search screen, and none of them can show a message that fits its context, such as no matching results. Hosts need to be able to choose the placeholder text and image. Screens that change nothing should look exactly as they do today.

Today, when `holder` is an `EmptyViewHolder`, `onBindViewHolder` writes the fixed string "暂无数据" into `binding.emptyText` and the fixed resource `R.mipmap.no_service` into `binding.emptyImage`. That row is shown whenever `clues` is null or empty. The adapter is built both by the waiting-clue activity and by the search activity, which passes "CrmSearchClueOrCustomerActivity" as `fromPage`. An empty search result probably deserves different wording from an empty follow-up list, but neither host can change it. The only way would be to reach into the view holder after binding, and the next rebind would overwrite that.

I will keep the placeholder text and image as adapter state, with defaults equal to the current literals. A public setter will replace them. `onBindViewHolder` will read the two fields instead of the literals. The text colour stays as it is. I considered deciding the wording inside the adapter from `fromPage`, since the class already branches on that string. That would tie display copy to page names, though, and every new host would need another branch. A setter keeps the choice with the screen that knows its own context. It also leaves the constructor signature alone, so every existing `new CrmClueWaitingAdapter(this, ..., list)` call compiles and behaves the same.

For edge cases, a null or empty text falls back to "暂无数据", and an image id of 0 falls back to `R.mipmap.no_service`. A caller therefore cannot blank the placeholder by passing an empty text, or pass an image id of 0 through to `setBackgroundResource`. If the placeholder is on screen when the setter runs, meaning `clues` is null or empty, I call `notifyItemChanged(0)` so the new look appears without waiting for a data refresh. That rebind goes through the same placeholder branch, so on the waiting-clue host it calls `hideLoading` again. That is harmless because loading is already hidden whenever the placeholder shows. When clues are present there is no placeholder row to refresh, and the stored values are used the next time the list becomes empty.

Take an adapter that never calls the setter and holds an empty list. It shows "暂无数据" with `no_service`, today and afterwards alike. Now suppose the search host calls the setter with "未找到相关线索" and 0. Today it has no such option and shows "暂无数据". Afterwards the row reads "未找到相关线索" with the default `no_service` image. Calling it with null and some other image id keeps "暂无数据" and swaps only the image.

A test should pin down three things. The default bind still produces the old text and image. A custom text and image appear on the placeholder after `setClues(null)`. Passing null text or a 0 image restores the matching default. Clue rows are untouched, and so are `getItemCount` and `getItemViewType`.

@@ -38,6 +38,25 @@
     public String fromPage;
     public List<CluesOrCumtomerWaitingBean.DataBean> clues;
 
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "暂无数据";
+    /** Text of the placeholder row shown when there are no clues. */
+    private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+    /** Image of the placeholder row shown when there are no clues. */
+    private int placeholderImageRes = R.mipmap.no_service;
+
+    /**
+     * Changes the text and image of the placeholder row shown when the list is null or empty. A
+     * null or empty text keeps "暂无数据" and an image id of 0 keeps the default image. If the
+     * placeholder is showing it is rebound at once.
+     */
+    public void setEmptyView(String text, int imageRes) {
+        this.placeholderText = StringUtils.isNotEmpty(text) ? text : DEFAULT_PLACEHOLDER_TEXT;
+        this.placeholderImageRes = imageRes != 0 ? imageRes : R.mipmap.no_service;
+        if (clues == null || clues.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public CrmClueWaitingAdapter(Context context, String fromPage, List<CluesOrCumtomerWaitingBean.DataBean> clues) {
         this.context = context;
         this.fromPage = fromPage;
@@ -48,9 +67,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
-            viewHolder.binding.emptyText.setText("暂无数据");
+            viewHolder.binding.emptyText.setText(placeholderText);
             viewHolder.binding.emptyText.setTextColor(Color.parseColor("#333333"));
-            viewHolder.binding.emptyImage.setBackgroundResource(R.mipmap.no_service);
+            viewHolder.binding.emptyImage.setBackgroundResource(placeholderImageRes);
 
             // Reached only for the placeholder, that is, when there are no clues to show.
             if (StringUtils.isNotEmpty(fromPage) && fromPage.equals("CrmWaitingClueActivity")) {
